Before Android O, the app-size scan waits with no limit for every package's size callback. If one callback never arrives, the scan never finishes: onFinished is never called and isRunning stays true. Callers need a way to cap that wait so the scan still ends with the sizes collected so far.

On the pre-O path, computeAppSizes starts one reflective getPackageSizeInfo call per app. It sets pendingCount to the app count, and each observer or fallback decrements it. The worker thread then sleeps in 21 ms steps for as long as pendingCount.get() != 0. Nothing bounds that loop. A single observer that the system never calls back keeps the worker asleep forever. deliverResult then never runs, so running stays true, the callback's onFinished never fires, and AppManager's guard on !AppSizeTask.isRunning() will never start a fresh scan. The flow tests poll isRunning for up to 20000 ms, so a stuck scan would surface there only as a timeout.

I want an opt-in limit rather than a fixed one. A hard-coded cutoff would change how long today's callers wait and could drop slow but valid results on devices with many packages. So I add a setter for a wait limit in milliseconds. The default of 0 keeps today's unbounded wait exactly. I record the start time before the loop and check the elapsed time on each pass, which avoids the overflow that a precomputed deadline would hit with a very large limit. On timeout the loop logs how many apps are still pending and breaks, and the task returns the cache total gathered so far. The O and later path is synchronous per app and does not touch the limit, and the setter's comment says so.

Edge cases: a zero or negative limit means no limit. A callback that arrives after the break still updates its AppInfo and totalSize and may still post a progress update, because publishProgress only checks for cancellation. A listener could therefore see a late onProgress after onFinished, and that is acceptable for a timed-out scan. Apps still pending keep their default sizes in the shared apps list. The setter must be called before execute, like setListener. A test should check that a scan with a callback that is never answered ends near the limit with isRunning false, and that the default still waits for every callback.

Example: 40 apps, where 39 callbacks report 2 MB of cache each and one never answers. Today the loop spins forever and no result is delivered. With a 5000 ms limit, the loop exits after about 5000 ms, logs "timed out with 1 apps pending", and returns 78 MB.

@@ -189,8 +189,14 @@
                         publishProgress(info, totalSize);
                     }
                 }
-                // Polls every 21 ms until all apps have reported.
+                // Polls every 21 ms until all apps have reported, or until the limit set through
+                // setStatsTimeout has passed; apps still pending then keep their default sizes.
+                long waitStart = System.currentTimeMillis();
                 while (pendingCount.get() != 0) {
+                    if (statsTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= statsTimeoutMillis) {
+                        logger.writeLog("Getting Apps Memory Size timed out with " + pendingCount.get() + " apps pending");
+                        break;
+                    }
                     try {
                         Thread.sleep(21);
                     } catch (Exception e) {
@@ -247,6 +253,16 @@
         this.listener = listener;
     }
 
+    private long statsTimeoutMillis = 0;
+
+    /**
+     * Limits how long the pre-O path waits for outstanding size callbacks, in milliseconds; 0 or
+     * less waits until every app has reported. Must be set before execute; no effect on O and later.
+     */
+    public void setStatsTimeout(long millis) {
+        this.statsTimeoutMillis = millis;
+    }
+
     /**
      * Clears running before notifying, so the listener already sees isRunning() as false.
      */
